The news list adapter behaves oddly and does wasted work. `getItem` ignores the position and returns whatever row was drawn last. Every row re-parses its JSON text and inflates a new view each time it scrolls into sight. A news item that lacks a message or a send time leaves its row half filled, with a link button that shows but does nothing.

The adapter should instead:
- parse each item once;
- reuse recycled rows;
- return the item at the requested position;
- fill each field on its own, so a missing message or time never disables a valid link.

Today the adapter keeps every news item as a string. `addMessages` takes each element of the array as a `JSONObject` and stores its `toString()`. Then `getView` turns that string back into a `JSONObject` on every call. That parsing is thrown away as soon as the row is built, so the same text is parsed again each time the row scrolls back into view. The result lands in the package-level `newsObject` field, which is shared by every row.

That shared field is also what `getItem` returns, whatever position is asked for. Its own comment admits this: it returns the object parsed by the latest `getView` call, not the one at `position`.

Take a list that has just drawn rows 0 to 5. Today `getItem(0)` gives back the object of row 5. Anything that asks the adapter for an item by position gets the wrong item. This is the main correctness problem. It comes straight from keeping strings and parsing lazily into one slot.

Row building has two more weaknesses. First, `convertView` is ignored: a fresh `news_item` view is inflated on every call, and all its children are looked up again by id several times. Second, the filling is one `try` block that uses `getString` for "message" and "time_sent". If either key is missing, the `JSONException` skips everything after it. The date is not set, its colour is not applied, and the button is never handled. The old comment already warns that the button then stays visible with no listener.

Here is a concrete case: an item with "time_sent" and "link" but no "message". Today the first `getString` throws. Both text views keep whatever the layout gives them. The button shows but does nothing when tapped. Under the new code the message is empty and the time is shown. The button is visible, and a tap opens the link in `PushWebViewer`.

My plan is to store parsed objects rather than strings. The list becomes `ArrayList<JSONObject>`, and `addMessages` adds `jArray.getJSONObject(i)` directly. Its behaviour otherwise stays as documented: calls still accumulate, and an element that is not an object is still skipped after its stack trace is printed. The field is private, so nobody outside depends on its element type. The constructor's initialiser has to change with it.

Once objects are stored, `getItem` can simply return `newsObjects.get(position)`, and its comment says so. I keep the `newsObject` field, because it is package-visible and something nearby may probably read it. `getView` still assigns it the object of the row being bound, so anyone reading it sees what they saw before.

For rows I use the usual holder pattern, rather than just passing `convertView` through and looking views up each time. A small inner class holds the message view, the date view and the button. The text colours are set once when the holder is made. They never vary between items, so setting them per bind would be noise.

The class is inner rather than static because its click listener needs `context`. The listener is attached once per inflated row and reads the link from the button's tag. The old code captured a final `linkURL` in a fresh anonymous listener per row. With recycling, that would mean swapping listeners on every bind. A single listener that looks at the tag is simpler and cannot go stale, as long as the tag is updated on every bind.

Recycling brings its own edge case, and the new `getView` has to handle it. A reused row still shows the last item it held. So every bind sets both texts, and always decides the button's state. When the link is usable, the tag is set to the link and visibility is set back to `VISIBLE`. This matters: a row that earlier hid its button for a link-less item would otherwise stay hidden. When the link is empty or the text "null", the tag is cleared and the button is `GONE`.

The click listener returns early on a null tag. This is a guard against a tap on a button that has just been hidden. The intent itself stays the same: `PushWebViewer`, with the link under the extra key "website".

For the fields I switch "message" and "time_sent" to `optString`, which gives an empty string for a missing key. A JSON null still reads as the text "null", just as `getString` did. The link check keeps its exact condition: not equal to "null" and length greater than zero. A link of "null", or a missing link, therefore still hides the button, as before. The header comment at the top describes the shared `newsObject` and `getItem` returning it regardless of position, so it has to be rewritten. The `getView` comments about the skipped block and the unused `convertView` go away with that code.

The constructor calls from the news page pass either a parsed response or null. Both keep working unchanged: null still only logs the warning and leaves an empty list.

A test should pin down the following:
- `getItem(i)` returns the i-th object, however many rows have been drawn and in what order.
- Binding a link-less item into a row that previously showed a linked item hides the button and clears its tag.
- The reverse order makes the button visible again, carrying the new link.
- An item missing "message" still shows its time, and still opens its link.
- A non-object array element is skipped, so the count equals the number of objects.

@@ -1,8 +1,8 @@
 /*
- * Shows news messages from a JSON array as non-clickable news_item rows. Each element is stored as
- * a string; getView parses the one at the row's position, fills the message and time sent, and
- * wires the row's button to open the item's link in PushWebViewer. The parsed object goes into the
- * shared newsObject field, which getItem returns whatever the position.
+ * Shows news messages from a JSON array as non-clickable news_item rows. Each element is parsed
+ * once when it is added; getView reuses recycled rows, fills the message and time sent of the
+ * object at the row's position, and sets the row's button to open that item's link in
+ * PushWebViewer. getItem returns the object at the given position.
  */
 package adapters;
 
@@ -28,13 +28,14 @@
 import push.PushWebViewer;
 
 public class NewsAdapter extends BaseAdapter {
-    private ArrayList<String> newsObjects;
+    private ArrayList<JSONObject> newsObjects;
     private Context context;
+    // The object of the row most recently bound by getView.
     JSONObject newsObject = null;
     
     public NewsAdapter(Context c, JSONArray jArray) {
         context = c;    
-        newsObjects = new ArrayList<String>();
+        newsObjects = new ArrayList<JSONObject>();
         if(jArray!=null) {
             addMessages(jArray); 
         }
@@ -56,7 +57,7 @@
     public void addMessages(JSONArray jArray) {
          for(int i = 0; i<jArray.length(); i++) {
          	try {              
-            newsObjects.add(jArray.getJSONObject(i).toString());
+            newsObjects.add(jArray.getJSONObject(i));
          	} catch (JSONException e) {
  				e.printStackTrace();
  			}  
@@ -68,68 +69,80 @@
     }
 
     /**
-     * Returns the object parsed by the latest getView call, not the one at position.
+     * Returns the parsed news object at position.
      */
     public Object getItem(int position) {
-        return newsObject;
+        return newsObjects.get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Holds the views of one news_item row so a reused row is filled without looking them up again.
+     * The button's listener is set once and opens whatever link the row currently carries in its
+     * tag, starting PushWebViewer with the link under the extra key website.
+     */
+    private class NewsViewHolder {
+        final TextView message;
+        final TextView date;
+        final Button btnView;
+
+        NewsViewHolder(View rowView) {
+            message = (TextView)rowView.findViewById(R.id.news_item_message);
+            message.setTextColor(Color.BLACK);
+            date = (TextView)rowView.findViewById(R.id.news_item_date);
+            date.setTextColor(Color.GRAY);
+            btnView = (Button)rowView.findViewById(R.id.buttonViewNewsItem);
+            btnView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Object link = v.getTag();
+                    if(link == null) {
+                        return;
+                    }
+                    Intent newsItemViewIntent = new Intent(context, PushWebViewer.class);
+                    newsItemViewIntent.putExtra("website", link.toString());
+                    context.startActivity(newsItemViewIntent);
+                }
+            });
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	try {
-			// On a parse failure newsObject keeps the previous row's object.
-			newsObject = new JSONObject(newsObjects.get(position));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-    	
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call; convertView is not used.
-        View rowView = inflater.inflate(R.layout.news_item, null);
-      
-         // A missing message or time_sent skips every later step in this block. The button then
-         // stays visible with no listener. A missing link reads as empty and hides the button.
-         try {
-			((TextView)rowView.findViewById(R.id.news_item_message)).setText(newsObject.getString("message"));
-			((TextView)rowView.findViewById(R.id.news_item_message)).setTextColor(Color.BLACK);
-             ((TextView)rowView.findViewById(R.id.news_item_date)).setText(newsObject.getString("time_sent"));
-             ((TextView)rowView.findViewById(R.id.news_item_date)).setTextColor(Color.GRAY);
-         
-			final String linkURL = newsObject.optString("link");
-			
-	         Button btnView = (Button)rowView.findViewById(R.id.buttonViewNewsItem); 
-	        	                
-	                // optString returns the text "null" for a JSON null, so that value is treated
-	                // like an empty link and the button is hidden.
-	                if(!"null".equals(linkURL) && linkURL.length()>0){
-	                	 // linkURL is final so the listener can capture it; each click starts
-	                	 // PushWebViewer with the link under the extra key website.
-	                	 btnView.setOnClickListener(new View.OnClickListener() {
-	     	                public void onClick(View v) {
-	     	                    
-	     	             		Intent newsItemViewIntent = new Intent(context, PushWebViewer.class);
-	     	            		newsItemViewIntent.putExtra("website", linkURL);
-	     	            		context.startActivity(newsItemViewIntent);
-	     	                }
-	     	            });
-	                	
-	                }
-	                else {
-	                	btnView.setVisibility(View.GONE);
-	                }
-	                
-	                
-	         
-        
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-         
-         return rowView;
+        newsObject = newsObjects.get(position);
+
+        // Rows handed back by the list are reused; a new one is inflated only when none is given.
+        NewsViewHolder holder;
+        if(convertView == null) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.news_item, null);
+            holder = new NewsViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (NewsViewHolder)convertView.getTag();
+        }
+
+        // Every field is set on every call, because a reused row still shows the last item it held.
+        // A missing message or time_sent reads as empty and does not affect the link button.
+        holder.message.setText(newsObject.optString("message"));
+        holder.date.setText(newsObject.optString("time_sent"));
+
+        // optString returns the text "null" for a JSON null, so that value is treated
+        // like an empty link and the button is hidden.
+        String linkURL = newsObject.optString("link");
+        if(!"null".equals(linkURL) && linkURL.length()>0){
+            holder.btnView.setTag(linkURL);
+            holder.btnView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.btnView.setTag(null);
+            holder.btnView.setVisibility(View.GONE);
+        }
+
+        return convertView;
     }
   
 }
